The mutant zombie fights the same way from its first point of health to its last. Its speed, damage and armour never move, so its 60 health is just a longer wait.

I want the fight to turn when it is badly hurt. At a third of its health or less it should rage: move faster, hit harder, lose its armour, leave villagers alone, tread louder and sound deeper, with one roar when a hit sets it off. Healing above that point should calm it. A saved, wounded one should come back raging without roaring, and healthy behaviour must not change.

The mob's numbers are fixed when onEntityAttributeCreation runs: 0.25, 60, 4, 10 and 2 go into the attribute map, and nothing in the damage method or the goals moves them afterwards. func_70097_a ends by handing the hit to the parent and returning its answer. Taking damage therefore has no effect on how the mob fights, and a zombie with 60 health plays the same at 5 as at 60.

The base map is the wrong place to solve this, because it belongs to the entity type and is shared by every instance. Rage belongs to one mob. I leave the five base values alone as the calm state and put attribute modifiers on top of them for the individual that is hurt. That also guarantees a healthy mob keeps the numbers it has today.

The trigger is a pure function of health: above zero, and health times three no greater than the maximum. I multiply instead of comparing with a fraction such as a third, so the boundary is exact and does not depend on how a third rounds in a float. With a maximum of 60, the line is at 20, and 20 itself counts as raging.

I considered a separate, higher exit point so the mob could not flicker around the line. That would make the state depend on history, and a mob at 25 health could then be raging or calm. After a reload I would either guess or need a new saved value. Health alone answers the question every time, and health probably only goes up through unusual means for a monster, so flicker is a small risk.

Three values change. RAGE_SPEED is a 0.2 share of the base, which takes 0.25 to 0.3. RAGE_DAMAGE adds 4, which takes 10 to 14. RAGE_ARMOR subtracts 4, which takes 4 to 0. The last one matters for balance: the mob becomes more dangerous but also easier to finish, so the player has a reason to press on and not just back away.

The modifiers go in through the non-persistent call, func_233767_b_, so they should not be written with the entity. If they were saved, a loaded mob would carry them while its enraged field started out false, and applying the same identifiers again would probably be rejected. Recomputing from health after loading avoids both the clash and any addition to the save format.

updateRage needs two callers. The damage method is where a hit crosses the line, so that is where the roar belongs. The per-tick AI hook, func_70619_bc, catches everything else, meaning healing back above the line and a wounded mob that has just been loaded. That path ignores the return value, so a world full of wounded mutants does not roar every time it loads.

The damage method has to keep its contract. The refusal of DamageSource.field_76369_e stays ahead of everything, and a hit the parent rejects still returns false, now before rage is looked at. That early return also matters on the client, where the parent probably always answers false: the client copy then never alters its own modifiers. A hit that lands returns true as before.

Take a mob at 24 health that a hit leaves at 18. Today the method returns true and the mob carries on with 0.25, 10 and 4. With the new code 18 times 3 is 54, which is not above 60, so updateRage turns rage on, the values become 0.3, 14 and 0, and the mob roars once. Another hit down to 12 finds the state already set and makes no second roar.

Take the same mob hit down to 21 instead. 21 times 3 is 63, above 60, so nothing changes. If a hit takes it from 24 straight to 0, the check for health above zero keeps it from roaring as it dies. If a mob at 18 is healed to 24, the product is 72 and the next AI pass takes the three modifiers off again.

The villager goal sits at 6 in the target selector and the player goal at 7, so a raging mob with nobody to retaliate against would still prefer a villager. I gate the villager goal on the enraged flag, both when it wants to start and when it wants to continue. Gating only the start would let a hunt already under way run on into the rage. Priorities and constructor arguments stay as they are, so a calm mob picks targets exactly as now.

There is one initialisation trap. The goals are probably registered from inside the parent constructor, before this class's own fields are set up. The anonymous goal therefore reads the enraged field each time it is asked and does not copy a value at registration. The field has no initialiser and starts out false, which is the right answer for a fresh mob.

The player needs to notice the change without a new model or texture. The roar reuses the ambient sound from func_184639_G at volume 2 and pitch 0.5, so no new asset is needed. Steps go from 0.15 to 0.4 in volume with pitch still 1, and func_70647_i scales the parent's pitch by 0.7 while raging. The hurt sound of the hit that starts the rage is probably played inside the parent call, so it keeps its usual pitch and the roar follows it.

Tests should pin the boundary at 21, 20 and 0 health, and read the three attribute values on both sides of it. They should also check that healing from 18 to 24 restores 0.25, 10 and 4 after an AI pass, that a second hit during rage does not stack the modifiers, and that a mob saved at 18 health comes back raging and silent. The static entity field is untouched, so the renderer registration and the existing mob test that use it get what they get today.

@@ -3,8 +3,9 @@
  * with a spawn egg, added to every biome's monster spawn list, and given ground spawn rules and
  * base attributes. The constructor attaches the renderer and attribute handlers to the mod event
  * bus and this object to the Forge bus, where biome loading arrives, and all of this must happen
- * before those events fire. CustomEntity supplies the AI goals, the zombie sounds and the damage
- * it refuses.
+ * before those events fire. CustomEntity supplies the AI goals, the zombie sounds, the damage it
+ * refuses and the rage it falls into when badly hurt. Rage is worked out from the current health
+ * and laid over the base attributes as modifiers, so nothing about it is saved with the mob.
  */
 package web.production.lostblood.entity;
 
@@ -14,8 +15,11 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.BreakDoorGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -50,8 +54,11 @@
 import web.production.lostblood.entity.renderer.MutantzombieRenderer;
 import web.production.lostblood.itemgroup.ModsItemGroup;
 
+import java.util.UUID;
+
 /**
- * The big, rare, slow and hard-hitting zombie.
+ * The big, rare, slow and hard-hitting zombie. At a third of its health or less it rages: it moves
+ * faster and hits harder, but drops its armour and no longer bothers with villagers.
  */
 @LostBloodModElements.ModElement.Tag
 public class MutantzombieEntity extends LostBloodModElements.ModElement {
@@ -101,6 +108,8 @@
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.25);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 60);
+			// These are the calm values. The rage modifiers in CustomEntity shift the 0.25 above,
+			// the 4 here and the 10 below for a single mob, and never touch this shared map.
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 4);
 			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 10);
 			ammma = ammma.func_233815_a_(Attributes.field_233824_g_, 2);
@@ -109,6 +118,23 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Rage holds while health times this is no more than the maximum, so from 20 of 60 down.
+		 */
+		private static final int RAGE_HEALTH_DIVISOR = 3;
+		// A share of the base value: 0.25 becomes 0.3.
+		private static final AttributeModifier RAGE_SPEED = new AttributeModifier(UUID.fromString("5b0e3c1a-7d42-4f6b-9a18-2c64e1f7d903"),
+				"Mutantzombie rage speed", 0.2, AttributeModifier.Operation.MULTIPLY_BASE);
+		// 10 becomes 14.
+		private static final AttributeModifier RAGE_DAMAGE = new AttributeModifier(UUID.fromString("c83f9d56-1e07-4b2d-8f35-90ab47d2e61c"),
+				"Mutantzombie rage damage", 4, AttributeModifier.Operation.ADDITION);
+		// 4 becomes 0, which is the price of the other two.
+		private static final AttributeModifier RAGE_ARMOR = new AttributeModifier(UUID.fromString("2fa671e8-b39c-4d05-a7e4-6d18c05b3f92"),
+				"Mutantzombie rage armor", -4, AttributeModifier.Operation.ADDITION);
+
+		// Follows the health through updateRage and is never saved.
+		private boolean enraged;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Called by the client factory set on the builder: the packet is ignored, and the copy
 			// is rebuilt from the shared entity type.
@@ -132,13 +158,25 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Lower numbers take precedence. Melee runs ahead of wandering, and in the target
-			// selector retaliation at 2 beats villagers at 6, which beat players at 7.
+			// selector retaliation at 2 beats villagers at 6, which beat players at 7. Rage takes
+			// the villagers out of that order.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.3));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, VillagerEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, VillagerEntity.class, false, false) {
+				@Override
+				public boolean func_75250_a() {
+					return !enraged && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					// Also ends a hunt that was already under way when the rage began.
+					return !enraged && super.func_75253_b();
+				}
+			});
 			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			// The predicate accepts every difficulty, so it never stops door breaking.
 			this.field_70714_bg.func_75776_a(8, new BreakDoorGoal(this, e -> true));
@@ -150,15 +188,56 @@
 		}
 
 		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// Catches what no hit reports: healing, and a mob that was loaded already badly hurt.
+			// Neither is a reason to roar, so the result is ignored.
+			updateRage();
+		}
+
+		/**
+		 * Brings the rage in line with the current health. Returns true only if this call started
+		 * it. A dead mob does not rage.
+		 */
+		private boolean updateRage() {
+			float health = this.func_110143_aJ();
+			boolean rage = health > 0 && health * RAGE_HEALTH_DIVISOR <= this.func_110138_aP();
+			if (rage == enraged)
+				return false;
+			enraged = rage;
+			setRageModifier(Attributes.field_233821_d_, RAGE_SPEED);
+			setRageModifier(Attributes.field_233823_f_, RAGE_DAMAGE);
+			setRageModifier(Attributes.field_233826_i_, RAGE_ARMOR);
+			return rage;
+		}
+
+		private void setRageModifier(Attribute attribute, AttributeModifier modifier) {
+			ModifiableAttributeInstance instance = this.func_110148_a(attribute);
+			// The non-persistent kind stays out of the saved data, so a loaded mob starts clean.
+			if (enraged)
+				instance.func_233767_b_(modifier);
+			else
+				instance.func_111124_b(modifier);
+		}
+
+		@Override
 		public SoundEvent func_184639_G() {
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.ambient"));
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
-			// The zombie step sound is looked up by name on every step and played at volume 0.15
-			// and pitch 1.
-			this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.step")), 0.15f, 1);
+			// The zombie step sound is looked up by name on every step and played at pitch 1, with
+			// volume 0.15 when calm and 0.4 in a rage.
+			this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.step")),
+					enraged ? 0.4f : 0.15f, 1);
+		}
+
+		@Override
+		public float func_70647_i() {
+			// Rage deepens the voice.
+			float pitch = super.func_70647_i();
+			return enraged ? pitch * 0.7f : pitch;
 		}
 
 		@Override
@@ -180,7 +259,13 @@
 				return false;
 			if (source == DamageSource.field_76369_e)
 				return false;
-			return super.func_70097_a(source, amount);
+			if (!super.func_70097_a(source, amount))
+				return false;
+			// The hit that starts the rage is answered with one roar: the ambient sound, louder
+			// and at half pitch.
+			if (updateRage())
+				this.func_184185_a(this.func_184639_G(), 2, 0.5f);
+			return true;
 		}
 	}
 }
